The main menu's layout numbers are scattered as bare literals. The 800 screen width appears in the camera and again in both centring calculations, the 20-pixel title offset and gap appear several times, and comments warn that they must be changed together. Tidy the menu so each dimension is stated once, and the title and items are centred the same way. The layout must not move by a single pixel.

Today the camera in e_ is built as 800.0F by 480.0F. The title in d is placed at x = (800 - font.a(title)) / 2, and every item in addItem at x = (800 - font.a(text)) / 2. Those three 800s have to agree or the menu drifts off centre, and a comment beside the camera says so. The number 20 does double duty. It is the title's y, and it is also the gap that separates the title from the first item and each item from the next. The first item's y is 20 + font.b() + 20, and addItem returns y + font.b() + 20. A second comment warns that moving the title means changing two places. Comments that ask the reader to keep literals in step are a sign the literals should be named once.

I plan to introduce int constants for the camera width and height, a title y, and an item gap. I will also add one small static helper that returns the centred x for a given font and string, and use it for both the title and the items. The centring formula is the same expression repeated, so a single helper makes it impossible for the title and items to be centred against different widths. I am keeping the constants as ints because the existing centring arithmetic is integer arithmetic. font.b() is assigned into the int y, and font.a is probably an int-returning width as well, so (CAMERA_WIDTH - font.a(text)) / 2 keeps exactly today's truncating division. The camera constructor currently receives float literals. Passing the int constants there widens them to the same 800.0 and 480.0.

I considered deriving the width from the camera object at scene-build time instead of a constant. That would mean reaching into the engine for an accessor whose name I would be guessing, which is worse than a named constant that e_ and the layout both read. Splitting the gap into "title offset" and "item gap" keeps them as two values even though both are 20 today, because they mean different things. Someone nudging the title down should not silently widen every gap.

Both warning comments become unnecessary once the shared constants exist, so I drop them. The comment above the first item's y refers to a "20-pixel gap", so it now names the gap constant instead. The worked example in addItem (font.b() of 30 and y of 100 giving 150) stays true because the gap is still 20. Nothing else moves. The key handling, texture loading, touch handler and the order of items are untouched, so the splash screen starting this activity for result and the high-score screen returning to it see no difference.

To check the values, take a title font whose b() is 40 and an item string "Play" that measures 100. Under the present lines, the first item's y is 20 + 40 + 20 = 80 and its x is (800 - 100) / 2 = 350. Under the new lines, TITLE_Y + 40 + ITEM_GAP is 80 and centredX gives (800 - 100) / 2 = 350. An odd width such as 101 gives 349 both before and after, because the integer division still truncates. A test, or a quick screenshot comparison, should pin down that the title and all five item positions are identical to today's.

@@ -28,11 +28,23 @@
  */
 public class MenuActivity extends BaseGameActivity {
 
+	private static final int CAMERA_WIDTH = 800;
+	private static final int CAMERA_HEIGHT = 480;
+	/** The title's distance from the top of the screen. */
+	private static final int TITLE_Y = 20;
+	/** The vertical space between the title and the first item, and between items. */
+	private static final int ITEM_GAP = 20;
+
+	/**
+	 * Returns the x at which text drawn in font is horizontally centred on the camera.
+	 */
+	private static int centredX(org.anddev.andengine.opengl.b.a font, String text) {
+		return (CAMERA_WIDTH - font.a(text)) / 2;
+	}
+
 	@Override
 	public final a_2 e_() {
-		// The 800 here is the same 800 that the title and items subtract their measured text from
-		// before halving. Change them together, or the menu stops being centred.
-		final org.anddev.andengine.c.a.b camera = new org.anddev.andengine.c.a.b(800.0F, 480.0F);
+		final org.anddev.andengine.c.a.b camera = new org.anddev.andengine.c.a.b(CAMERA_WIDTH, CAMERA_HEIGHT);
 		return new a_2(new org.anddev.andengine.c.c.a_2(
 				org.anddev.andengine.c.c.b.LANDSCAPE, new org.anddev.andengine.c.c.a.b(), camera));
 	}
@@ -52,12 +64,10 @@
 
 		org.anddev.andengine.opengl.b.a font = HighScoreTextures.getInstance().titleFont;
 		String title = getString(R.string.app_name);
-		// The title's y of 20 is repeated in the first item's start below, so moving the title
-		// means changing both.
-		scene.c().a(new org.anddev.andengine.d.f.b((800 - font.a(title)) / 2, 20, font, title));
+		scene.c().a(new org.anddev.andengine.d.f.b(centredX(font, title), TITLE_Y, font, title));
 
-		// Items are centred below the title, each a line and a 20-pixel gap below the last.
-		int y = 20 + font.b() + 20;
+		// Items are centred below the title, each a line and an ITEM_GAP below the last.
+		int y = TITLE_Y + font.b() + ITEM_GAP;
 		// addItem returns the y for the next item, so the order of these calls is the
 		// top-to-bottom order on screen. The last call's return value is not needed.
 		y = addItem(scene, R.string.play, GameActivity.class, y);
@@ -75,7 +85,7 @@
 	private int addItem(b_2 scene, int label, final Class<?> screen, int y) {
 		org.anddev.andengine.opengl.b.a font = HighScoreTextures.getInstance().scoreFont;
 		String text = getString(label);
-		org.anddev.andengine.d.f.b item = new org.anddev.andengine.d.f.b((800 - font.a(text)) / 2, y, font, text) {
+		org.anddev.andengine.d.f.b item = new org.anddev.andengine.d.f.b(centredX(font, text), y, font, text) {
 			@Override
 			public boolean a(org.anddev.andengine.f.a.a_2 event, float x, float y) {
 				// The handler acts only when event.e() equals MotionEvent.ACTION_UP, so one tap
@@ -89,7 +99,7 @@
 		scene.c().a(item);
 		scene.a((org.anddev.andengine.d.c.e) item);
 		// For example, if font.b() returns 30 and y is 100, the next item goes at 150.
-		return y + font.b() + 20;
+		return y + font.b() + ITEM_GAP;
 	}
 
 	@Override
